The screen-shot listener on the football player tabs can end up with the wrong page. A tab selected before its data is ready is reported with a null data listener, and the first layout pass then reports page 0 even if the other tab is showing. A listener set late hears nothing until the next swipe, and a rebuilt view is never announced again. The listener should always learn which page is on display, once per change, and never with null; a report may wait until the data exists. Layout watching should stop when the view leaves the window.

The listener exists so that whoever takes the screen shot knows which page is showing and which FootballDataListener belongs to it. Today that knowledge comes from two places that know nothing of each other: onPageSelected reports any newly selected position, and a global-layout callback reports page 0 once, guarded by screenShotLoaded. Each is reasonable alone, but together they can leave the listener believing something false.

The worst case is a selection that arrives before the pages exist. Suppose the pager moves to position 1 before its first layout, which is probably what happens when it restores a saved position. onPageSelected passes on whatever getDataListener(1) returns, so the listener gets position 1 with null. The next layout pass that finds a data listener for page 0 then calls onScreenShot(0, fragment), because screenShotLoaded is still false. The last thing the listener heard is page 0, while page 1 is on display.

The cause is that the layout callback hard-codes position 0 instead of asking what is showing, and that onPageSelected does not wait for the data listener as the callback does. The two paths need one shared idea of the current page and of whether it still has to be announced. So I keep two fields, currentPage and reportPending, and let a single method, reportCurrentPage, decide whether a report can go out.

With that, the same sequence runs differently. onPageSelected(1) sets currentPage to 1 and reportPending to true, then tries to report; getDataListener(1) is null, so nothing is sent and the report stays pending. The layout pass that finds the data listener sends position 1 with a real object and clears the flag. Page 0 is never mentioned. In the ordinary case nothing moves: with no selection at all, currentPage is 0, and the first layout pass with a data listener for it reports page 0, just as now.

One smaller fix would be to have the layout callback skip page 0 if something else has already been selected. That removes the false page 0, but leaves the listener holding null for page 1 with nobody to correct it. Another would be to send the null at once and follow up later, which makes every listener handle two calls for one page. Holding the report back matches what the layout callback already does for the first page, so I extend that rule to every page.

That does change something a listener could notice: a selection whose data listener is missing is no longer announced straight away with null. If the adapter never supplies one for that position, the listener hears nothing about it. I think that is right for a callback whose purpose is to hand over something to capture, but it still has to be checked that the adapter supplies data listeners for pages the fragment manager has restored by itself. I state the non-null promise on the interface so it is a contract and not an accident.

The second gap is a listener set late. The current comment on setScreenShotListener says openly that a listener set after page 0 was reported only hears of later selections, so it does not know where it starts. Setting a different listener now marks the current page as pending and tries to report at once. If page 1 is showing with its data ready, the new listener receives position 1 before the setter returns; today it receives nothing until the user swipes.

That immediate call inside the setter deserves care. One caller creates the fragment and sets its listener right afterwards; at that moment there is no pager adapter, so reportCurrentPage has to tolerate a null pagerAdapter and leave the report pending. That caller therefore still gets its first call from a layout pass. Setting the same listener again returns early, so repeating the call stays as quiet as it is now. Clearing the listener with null leaves the report pending for whoever comes next.

The third gap is a view that is destroyed and built again on the same fragment instance. screenShotLoaded is never reset, so the new pager's first page is not announced, although onActivityCreated has built a new adapter whose data listeners may be different objects. I reset currentPage to 0 and reportPending to true just before the new adapter is created. If the pager then restores another position, onPageSelected overwrites the 0 before any layout pass has had data to report, assuming the pages are created during layout. In onDestroyView I clear pagerAdapter, so a listener set between two views is not handed a page from the old one.

The layout callback also needs a proper lifetime. At present it is an anonymous object placed on the view's observer and never taken off, so each rebuilt view leaves another one behind in the window, each keeping the fragment reachable. Removing it in onDestroyView looks obvious but is fragile: if the view has already been detached by then, getViewTreeObserver returns a different observer and the removal misses. Following the view's attach and detach events avoids this, because both arrive while the view still belongs to its window.

Depending on the order in which the fragment library adds the view to its container, the view may already be attached when onViewCreated runs, and then no attach event follows. I check isAttachedToWindow there and register directly in that case. The callback stays registered for as long as the view is attached, instead of going away after the first report, because a later selection may also have to wait for its data. When nothing is pending, reportCurrentPage returns on its first condition, so each extra layout pass costs a boolean test.

Quick switching works out sensibly too. If the user goes from 0 to 1 and back to 0 before any data exists, only the final position is reported once data arrives, since there is only one current page. When data is ready, each selection is reported immediately, once, exactly as before. The flag is cleared before the listener is called, so a layout pass triggered from inside the callback cannot cause a duplicate.

Tests should pin down the sequence more than the individual calls. Selecting page 1 with no data, then supplying data for both pages and running a layout pass, must give exactly one call, with position 1 and a non-null argument. A listener set while page 1 is showing must get that page once, and setting it again must give nothing more. Rebuilding the view must announce the page on display again, and after the view is detached a layout pass in the same window must not reach the fragment.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-tab pager for a player's football data, titled with the player's name and "国家队", and
  * reports each shown page to a ScreenShotListener. The arguments read in onCreate are passed to
- * FootballPlayerPagerAdapter when the pager is built in onActivityCreated. The first page is
- * reported once from a global-layout callback as soon as its data listener exists, and later pages
- * are reported from onPageSelected.
+ * FootballPlayerPagerAdapter when the pager is built in onActivityCreated. The page on display is
+ * reported once its data listener exists: at once from onPageSelected or setScreenShotListener
+ * when it is there already, otherwise from a global-layout callback.
  */
 package cn.com.galvevio.sports.teamplayer.player.football;
 
@@ -46,11 +46,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Reports the newly selected position together with the data listener the pager
-            // adapter holds for that position.
-            if (screenShotListener != null){
-                screenShotListener.onScreenShot(position, pagerAdapter.getDataListener(position));
-            }
+            currentPage = position;
+            reportPending = true;
+            reportCurrentPage();
         }
 
         @Override
@@ -60,13 +58,43 @@
     };
 
     public interface ScreenShotListener{
+        /**
+         * Called with the page on display and its data listener, which is never null.
+         */
         void onScreenShot(int position, FootballDataListener fragment);
     }
 
     /**
-     * Set once page 0 has been reported, so later layout passes do not report it again.
+     * The page on display, as last announced by the pager. A newly built pager starts at page 0.
      */
-    private boolean screenShotLoaded = false;
+    private int currentPage = 0;
+    /**
+     * True while the current page still has to be reported to the listener.
+     */
+    private boolean reportPending = true;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            reportCurrentPage();
+        }
+    };
+
+    /**
+     * Keeps layoutListener registered only while the fragment's view is in a window.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,23 +119,11 @@
         tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.pager_tabs);
         viewPager = (cn.com.galvevio.sports.widget.ViewPager) view.findViewById(R.id.pager_view);
 
-        ViewTreeObserver vto = view.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // This callback stays registered and runs on every layout pass, retrying until
-                // page 0's data listener is non-null and then firing once. For example, if the
-                // first two passes find no page-0 fragment, the third pass reports position 0 and
-                // every later pass does nothing.
-                if (screenShotListener != null && !screenShotLoaded) {
-                    FootballDataListener fragment = pagerAdapter.getDataListener(0);
-                    if (fragment != null){
-                        screenShotLoaded = true;
-                        screenShotListener.onScreenShot(0, fragment);
-                    }
-                }
-            }
-        });
+        view.addOnAttachStateChangeListener(attachListener);
+        // The view may already be in the window here, in which case no attach callback follows.
+        if (view.isAttachedToWindow()) {
+            attachListener.onViewAttachedToWindow(view);
+        }
 
     }
 
@@ -116,6 +132,8 @@
         super.onActivityCreated(savedInstanceState);
         // One page beside the current one is kept alive, which with two tabs covers both pages.
         viewPager.setOffscreenPageLimit(1);
+        currentPage = 0;
+        reportPending = true;
         pagerAdapter = new FootballPlayerPagerAdapter(getChildFragmentManager());
         pagerAdapter.setData(getTabTitles(), playerId, leagueId, playerPosition);
 
@@ -129,6 +147,28 @@
                 15, false, false, 12);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets its own adapter, and until then there is no page to report.
+        pagerAdapter = null;
+    }
+
+    /**
+     * Reports the current page once to the listener. While the listener, the pager adapter or the
+     * page's data listener is missing, nothing is sent and the report stays pending.
+     */
+    private void reportCurrentPage() {
+        if (!reportPending || screenShotListener == null || pagerAdapter == null) {
+            return;
+        }
+        FootballDataListener fragment = pagerAdapter.getDataListener(currentPage);
+        if (fragment != null) {
+            reportPending = false;
+            screenShotListener.onScreenShot(currentPage, fragment);
+        }
+    }
+
     private List<String> getTabTitles() {
         List<String> list = new ArrayList<>();
         list.add(playerName);
@@ -137,11 +177,17 @@
     }
 
     /**
-     * A listener set before the first layout pass gets page 0 from the layout callback. A listener
-     * set after page 0 was reported hears only of pages selected from then on.
+     * A new listener is told of the page on display: during this call when the page's data
+     * listener exists, otherwise as soon as a layout pass finds it. Setting the same listener
+     * again does nothing.
      */
     public void setScreenShotListener(ScreenShotListener listener){
+        if (this.screenShotListener == listener) {
+            return;
+        }
         this.screenShotListener = listener;
+        reportPending = true;
+        reportCurrentPage();
     }
 
 }
